The equation at the end of each label record is not handled reliably. An equation with only an opening or only a closing quote is passed to the tokenizer unbalanced. An empty equation comes back as two literal quote characters instead of the field's default. When the equation is missing and the default is used, that default loses its first and last characters, whether or not they were quotes. Every well-formed, partly quoted or empty equation should come back as its plain text or its default, and existing well-formed files should read exactly as before.

Each record arrives as one line of fields plus a separate equation line. `readRecord` glues the two together and leaves the equation as the final token. `parseRetrievedComments` tokenizes the joined text with quotes retained, fills one value per field definition and lets `modifyRecord` adjust the result. It then applies defaults and finally takes the surrounding quotes off the last value. The quotes are added in one place and removed in another, and the two places do not follow the same rule.

On the reading side, the only wrapping rule is "neither starts nor ends with a quote". That rule covers plain text, so abc becomes "abc". It does nothing for half-quoted text. An equation line reading abc" (stray closing quote) or "abc (missing closing quote) goes through untouched. The tokenizer then meets an unbalanced quote at the end of the line, and what it makes of that is at best unpredictable. Surrounding whitespace also defeats the check: a line with spaces before and after a fully quoted equation fails both `startsWith` and `endsWith`. It then gets wrapped a second time, which gives nested quotes.

The stripping side has the opposite problem. It ignores what the characters are and looks only at the length: anything longer than two characters loses its first and last character. That works for a token the reader quoted itself, but the last value is not always such a token. When the record is short, the last slot comes back null and the defaults loop fills it with `fields[i].defaultValue`. An unquoted default such as none is then cut down to on. The length test is also off by one for the empty case. An empty equation line becomes "" and reaches the strip step as exactly two characters. It fails `length() > 2`, so the field keeps the two quote characters as its value. The defaults loop has already run at that point, and it only tests for null or the empty string, so no default is applied.

I want one rule for putting quotes on and a matching rule for taking them off, each in its own small method. Both branches then say what they do, and the pairing is easy to see. `quoteEquation` decides from the trimmed text. If the text already starts and ends with a quote, it is returned trimmed. If only the opening quote is there, a closing quote goes after the last non-blank character. If only the closing quote is there, an opening quote goes before the first. Otherwise the original text is wrapped whole, exactly as today. A lone quote character counts only as an opening quote, because the closing test requires more than one character, so it becomes "" and reads as an empty equation. Text with no quotes at all keeps its inner whitespace, so nothing changes for the common case.

`unquoteEquation` removes a pair only when the value really starts and ends with a quote and has at least two characters. Any other value is returned as it is. That one condition fixes both stripping faults. An unquoted default survives intact, and "" becomes the empty string. In the parse step, an equation that unquotes to the empty string then falls back to the field's default, also passed through `unquoteEquation`. A default stored with quotes therefore still loses them as before, while an unquoted one is left alone. This matches how every other field already treats an empty value.

I considered patching the existing `if` in place, for instance by widening the reading condition to `||` and checking for quotes before the substring. Widening to `||` would quote text that already starts with a quote a second time. Adding checks inline would leave the two halves of the format in two different shapes again. Two named helpers next to `modifyRecord` keep the contract in one spot. They are protected, so the Int, Real and String subclasses can call the same rules if their `modifyRecord` ever needs to inspect the equation.

Order matters here. The subclasses override `modifyRecord`, and the existing comment says it relies on null slots to spot a short record before defaults fill the gaps. So I leave the tokenizing loop, the call to `modifyRecord` and the defaults loop exactly where they are. Unquoting stays the very last step before `validate`, so the hook still sees the equation token with its quotes, as it does today. I add a line saying so beside the tokenizing comment and on `modifyRecord` itself, so a subclass author does not expect plain text there.

Some examples. For an equation line x + 1, the reader produces "x + 1" both before and after the change, and the parser returns x + 1. For an empty equation line, the reader produces "" in both versions, and the tokenizer probably returns it as the two-character token "". Today the field ends up as those two quote characters; afterwards it is the empty string and then the field's default. For abc", today's reader appends it unchanged and the tokenizer sees a dangling quote. Afterwards the reader appends "abc" and the value is abc. For a short record whose last default is none, today the value becomes on; afterwards it stays none.

Some behaviour stays deliberately the same. A value of exactly one or two characters that is not quoted was not stripped before and still is not. A properly quoted single character such as "a" still becomes a. A whitespace-only equation is wrapped with its spaces kept, as today. It then unquotes to those spaces rather than to the empty string, so it does not fall back to a default, which also matches today's result. A null default that reaches the strip step failed before on `length()` and would fail now on the empty check. Since that was already the case, I do not touch it.

One case stays out of scope. An equation that contains quotes in its middle, such as one starting and ending with quotes but with a quoted fragment inside, is passed through as it is today. How the tokenizer splits that depends on its quote handling. Escaping inner quotes would change what gets written back to spec files, and other tools probably read that format, so I leave it alone.

The only other edits are comments. The header notes that the equation always reaches the tokenizer with exactly one pair of quotes and leaves without them. The `readRecord` Javadoc mentions the added missing quote. The old inline comment about wrapping goes, because the rule now lives with the helper. A single constant holds the quote character, so the helpers do not repeat the escaped literal.

A test should pin down `quoteEquation` for plain, fully quoted, opening-only, closing-only, lone-quote, empty and space-padded input. It should pin down `unquoteEquation` for quoted, unquoted, two-quote and null values. At the parse level it should cover a record with an empty equation getting its default, a short record keeping an unquoted default whole, and a normal record reading exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads label records as one line of fields followed by a quoted equation line, then splits the
- * joined text into one value per field definition.
+ * joined text into one value per field definition. The equation always reaches the tokenizer with
+ * exactly one pair of surrounding quotes and leaves without them, so partly quoted or empty
+ * equations read cleanly.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -11,6 +13,7 @@
 
 public class GenlabelsListSpecComponent extends ListSpecComponent {
 	private static final int INT_TRANSITION_EVENT = 5;
+	private static final String QUOTE = "\"";
 
 	public GenlabelsListSpecComponent(FieldDefinition[] fields) {
 		super(fields);
@@ -18,7 +21,8 @@
 
 	/**
 	 * Returns null at the terminator line; otherwise appends the equation, quoted, to the record
-	 * line so the tokenizer sees it as the final token.
+	 * line so the tokenizer sees it as the final token. An equation with only an opening or only a
+	 * closing quote gets the missing quote instead of being passed on unbalanced.
 	 */
 	public RetrievedComments readRecord(BufferedReader inFile) {
 		RetrievedComments retrievedComments;
@@ -28,12 +32,7 @@
 			return null;
 		}
 		boolean enabled = retrievedComments.isEnabled();
-		line = readEquation(enabled, inFile);
-		// Wrapping happens only when the text neither starts nor ends with a quote, so abc becomes
-		// "abc".
-		if (!line.startsWith("\"") && !line.endsWith("\"")) {
-			line = "\"" + line + "\"";
-		}
+		line = quoteEquation(readEquation(enabled, inFile));
 		retrievedComments.nextLine = retrievedComments.nextLine + " " + line;
 		return retrievedComments;
 	}
@@ -61,7 +60,8 @@
 		numberElements = fields.length;
 		listItem.inputValues = new String[numberElements];
 		// Missing tokens come back null, which lets modifyRecord detect a short record before
-		// defaults fill the gaps.
+		// defaults fill the gaps. The equation token still carries its quotes at this point; they
+		// come off only after modifyRecord and the defaults have run.
 		for (j = 0; j < numberElements; j++) {
 			listItem.inputValues[j] = st.nextToken();
 		}
@@ -71,15 +71,54 @@
 				listItem.inputValues[i] = fields[i].defaultValue;
 			}
 		}
-		// Strip the surrounding quotes from the last value
+		// Strip the surrounding quotes from the last value; an equation that was empty in the file
+		// falls back to its default like any other missing value.
 		i = numberElements - 1;
-		if (listItem.inputValues[i].length() > 2) {
-			listItem.inputValues[i] = listItem.inputValues[i].substring(1, listItem.inputValues[i].length() - 1);
+		listItem.inputValues[i] = unquoteEquation(listItem.inputValues[i]);
+		if (listItem.inputValues[i].equals("")) {
+			listItem.inputValues[i] = unquoteEquation(fields[i].defaultValue);
 		}
 		validate(listItem, getValidator());
 		return listItem;
 	}
 
+	/**
+	 * Returns the equation wrapped in exactly one pair of quotes. Text that already starts and ends
+	 * with a quote is kept as it is; text with only one of the two gets the missing quote, placed
+	 * against the first or last non-blank character; anything else is wrapped whole, so abc
+	 * becomes "abc" and an empty equation becomes "".
+	 */
+	protected String quoteEquation(String equation) {
+		String text = equation.trim();
+		boolean opens = text.startsWith(QUOTE);
+		boolean closes = text.length() > 1 && text.endsWith(QUOTE);
+		if (opens && closes) {
+			return text;
+		}
+		if (opens) {
+			return text + QUOTE;
+		}
+		if (closes) {
+			return QUOTE + text;
+		}
+		return QUOTE + equation + QUOTE;
+	}
+
+	/**
+	 * Removes one pair of surrounding quotes if the value has them; any other value, including a
+	 * default that was never quoted, is returned unchanged.
+	 */
+	protected String unquoteEquation(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Hook for subclasses to rearrange a record before defaults are applied. The equation token
+	 * still carries its surrounding quotes when this is called.
+	 */
 	protected void modifyRecord(ListItem listItem) {
 	}
 
